The calendar's year wheel offers only the years in `range`, but the previous and next arrows ignore that range. With the default range, one tap on next from December of the current year shows a year the wheel does not list, so the dropdown has no valid position for it. The arrows should stop at the first and last available month, look and act disabled there, and not report a month change. A calendar opened on a year outside the range must keep that month, list its year in the wheel, and allow moving back.

`ContentCalendar` offers two ways to change the shown month, and they disagree about which months exist. The dropdown receives `range` and builds its year list from it, so it can only offer years inside that range. The arrow lambdas call `minusMonths(1)` and `plusMonths(1)` on `currentYearMonth`, store the result and report it, without looking at `range` at all. A user can therefore tap into a year that the wheel next to the arrows does not contain.

The effect shows in `DropdownWheelPickers`. The start position of the year wheel comes from `years.indexOfFirst { it.toInt() == month.year }`, and the comment above that line admits the result is -1 when the year is not in the range. Whatever `Picker` does with -1, it cannot highlight the right year, because that year is not among its items. `defaultYearRange` ends at the current year, so with the default this is a single tap away from any December of the current year.

Take a range of 2015..2025 and a shown month of December 2025. At present, the next arrow stores January 2026, calls `onMonthChanged` with it, and the wheel then searches for 2026 among 2015 to 2025 and gets -1. With the new check, the candidate month is January 2026, its year is outside `yearRange`, so neither the state nor the callback is touched. From November 2025 the candidate is December 2025, which is inside, so the arrow works and reports exactly as it does now.

One alternative is to leave the arrows free and let the wheel's list grow to cover whatever year they reach. That would remove the -1, but `range` would then mean a limit for the wheel and nothing for the arrows, and a caller who passes a range would still get months outside it through `onMonthChanged`. Clamping the wheel index to the nearest year is worse, since the wheel would then point at a year that differs from the header. Treating the range as the limit for both controls is the reading that makes the parameter consistent.

The case that needs care is a calendar that opens outside the range, for example on March 2027 with 2015..2025. The `month` argument is accepted today without any check, and I do not want to move such a caller to another month. I therefore derive `yearRange` from `range` and widen it to include the shown year, which gives 2015..2027 here. The wheel finds 2027 at index 12 instead of -1, the previous arrow works, and the next arrow works until December 2027. The years between the range and the shown year also become available, which is needed so that the arrows can walk back without a gap.

`yearRange` must not follow the shown month on every change. If it did, picking 2024 on the wheel in that example would shrink the list from 2015..2027 to 2015..2025 while the menu is open, and the items would move under the user's finger. Keying the `remember` on `range` alone avoids this. `IntRange` compares by its bounds, so an equal range built anew on each recomposition does not trigger a recalculation. If the caller really passes different bounds, the calculation uses the month shown at that moment, so the wheel can still find its year.

The arrows also need to show that they have stopped, because a button that silently does nothing looks broken. `MonthNavigationButtonRow` takes one flag per arrow and passes it to the `enabled` parameter of `IconButton`. The icons set an explicit `tint`, which overrides the button's disabled content colour, so I have to fade the tint myself. The buttons stay in the layout, so the header does not shift at the ends of the range.

I keep the check inside the lambdas as well as in the flags. The flags only take effect after recomposition, so a second tap that arrives before it could otherwise still step past the end. Both use the same condition, namely whether the year of the neighbouring month is in `yearRange`. The lambdas capture `yearRange`, so it has to be a `remember` key next to `onMonthChanged`; otherwise they would keep testing against old bounds.

Callers do not have to change anything, since the signature of `ContentCalendar` stays as it is. They will notice that the arrows no longer leave the available years. I know of two call sites, a date-time picker and a calendar bottom sheet. If either of them relies on the default range and needs months of the coming year, it should pass a wider `range`, and that still has to be checked.

A test should open the calendar on December of the last year and assert that the next button is disabled, that tapping it leaves the header unchanged and that `onMonthChanged` is not called. The mirror case is January of the first year with the previous button. A third test should open on a year beyond the range, check that its month is shown, and step back with the previous arrow. It should also open the dropdown there and check that the wheel lists that year.

@@ -91,7 +91,7 @@
     private val localDateNow = LocalDate.now()
     /**
      * Ten years back through the current year, inclusive, so the year wheel has 11 entries by
-     * default.
+     * default. ContentCalendar adds more when it opens on a year outside these.
      */
     private val defaultYearRange = IntRange(localDateNow.year - 10, localDateNow.year)
 
@@ -100,6 +100,9 @@
      * keeps its own YearMonth, so passing a different month later does not move it. Selection and
      * highlights are driven entirely by the caller through selectedDate, currentDate and
      * datesWithContent.
+     *
+     * range limits the year wheel and the arrows alike. If the calendar opens on a year outside
+     * range, the limits are widened just enough to include that year.
      */
     @Composable
     fun ContentCalendar(
@@ -117,21 +120,35 @@
         // change, unlike the saveable open flag of the dropdown.
         var currentYearMonth by remember { mutableStateOf(month) }
 
+        // Always contains the shown year. Keyed on range alone, so the year wheel does not lose
+        // entries while the user moves between months.
+        val yearRange = remember(range) {
+            val shownYear = currentYearMonth.year
+            minOf(range.first, shownYear)..maxOf(range.last, shownYear)
+        }
+
         // The lambda reads currentYearMonth through the state delegate, so it sees the latest
-        // month. It is keyed on onMonthChanged, so the current callback is called.
-        val onPrevMonthClick = remember(onMonthChanged) {
+        // month. It is keyed on onMonthChanged and yearRange, so the current callback is called
+        // and the current limits apply.
+        val onPrevMonthClick = remember(onMonthChanged, yearRange) {
             {
-                // State is written before the callback, so onMonthChanged receives the new month;
-                // for example, a shown January of year Y becomes December of Y-1.
-                currentYearMonth = currentYearMonth.minusMonths(1)
-                onMonthChanged(currentYearMonth)
-            }
-        }
-
-        val onNextMonthClick = remember(onMonthChanged) {
+                // For example, a shown January of year Y gives December of Y-1. The check is
+                // repeated here because a quick second tap can arrive before the arrow is disabled.
+                val prevMonth = currentYearMonth.minusMonths(1)
+                if (prevMonth.year in yearRange) {
+                    currentYearMonth = prevMonth
+                    onMonthChanged(prevMonth)
+                }
+            }
+        }
+
+        val onNextMonthClick = remember(onMonthChanged, yearRange) {
             {
-                currentYearMonth = currentYearMonth.plusMonths(1)
-                onMonthChanged(currentYearMonth)
+                val nextMonth = currentYearMonth.plusMonths(1)
+                if (nextMonth.year in yearRange) {
+                    currentYearMonth = nextMonth
+                    onMonthChanged(nextMonth)
+                }
             }
         }
 
@@ -154,7 +171,7 @@
                 // A month picked in the dropdown lands here. The local state is set first, so the
                 // header and grid follow the pick before the caller is notified.
                 MonthYearDropdown(
-                    range,
+                    yearRange,
                     currentLocale,
                     currentYearMonth,
                     onMonthChanged = {
@@ -164,6 +181,8 @@
                 )
 
                 MonthNavigationButtonRow(
+                    isPrevEnabled = currentYearMonth.minusMonths(1).year in yearRange,
+                    isNextEnabled = currentYearMonth.plusMonths(1).year in yearRange,
                     onPrevMonthClick = onPrevMonthClick,
                     onNextMonthClick = onNextMonthClick
                 )
@@ -311,8 +330,8 @@
             val initialMonthIndex = Month.entries.indexOfFirst { it == month.month }
 
             val years = range.map { it.toString() }
-            // Position of month.year within range; indexOfFirst yields -1 when the year is not in
-            // range.
+            // Position of month.year within range; never -1, because ContentCalendar passes a
+            // range that contains the shown year.
             val initialYearIndex = years.indexOfFirst { it.toInt() == month.year }
 
             fun updateMonth(month: Month) {
@@ -397,10 +416,22 @@
     }
 
     /**
-     * The arrows only invoke the callbacks; the month arithmetic is done in ContentCalendar.
+     * The icons set their own tint, so the disabled look of IconButton has to be applied here.
+     */
+    @Composable
+    private fun getArrowTint(enabled: Boolean): Color {
+        val color = colorResource(CoreColors.textTertiaryDesign)
+        return if (enabled) color else color.copy(alpha = 0.38f)
+    }
+
+    /**
+     * The arrows only invoke the callbacks; the month arithmetic and the limits are handled in
+     * ContentCalendar.
      */
     @Composable
     private fun MonthNavigationButtonRow(
+        isPrevEnabled: Boolean,
+        isNextEnabled: Boolean,
         onPrevMonthClick: () -> Unit,
         onNextMonthClick: () -> Unit,
     ) {
@@ -411,12 +442,13 @@
         ) {
             IconButton(
                 onClick = onPrevMonthClick,
+                enabled = isPrevEnabled,
                 modifier = Modifier.testTag("com.valradex.mobile:id/calendar_button_prev_month")
             ) {
                 Icon(
                     painter = painterResource(id = CoreIcons.icon20CaretLeft),
                     contentDescription = "Previous month",
-                    tint = colorResource(CoreColors.textTertiaryDesign)
+                    tint = getArrowTint(isPrevEnabled)
                 )
             }
 
@@ -424,12 +456,13 @@
 
             IconButton(
                 onClick = onNextMonthClick,
+                enabled = isNextEnabled,
                 modifier = Modifier.testTag("com.valradex.mobile:id/calendar_button_next_month")
             ) {
                 Icon(
                     painter = painterResource(id = CoreIcons.icon20CaretRight),
                     contentDescription = "Next month",
-                    tint = colorResource(CoreColors.textTertiaryDesign)
+                    tint = getArrowTint(isNextEnabled)
                 )
             }
         }
